Kind 1 of CustomerLabelContent takes a color, but only the dot uses it. When an icon is supplied, the icon is always tinted with the fixed sign-in icon color. The label always uses the fixed sign-in text color. So a caller cannot get a label whose icon and text match the status color it passes in.

Callers should be able to choose to draw the whole label in the given color: icon, dot and text. The existing constructor must keep drawing exactly as it does today, so current screens stay unchanged.

Today kind 1 builds a padded row with either an icon or a dot, followed by a text label. Three colors are involved. The dot, used when the icon is null, gets a background of `this.color` in shape `m1.k0_2.a_3`. The icon is passed to `q0.j1_2.b` with `SignInScreenKt.iconColor` as its tint. The text goes to `m4_2.b` with `SignInScreenKt.textColor`. The comments in that branch already say so: "color plays no part on this path" for the icon, and "whatever color holds" for the label.

So a caller who passes a red or green status color sees it only in the icon-less variant, and only in a seven-unit dot. That is a real gap for a component whose only visual input besides the icon and the text is that color.

I want an opt-in that makes kind 1 use `color` for the icon tint and the label text as well. The existing three-argument kind-1 constructor must keep its present result. The field that switches this has to be final and set in every constructor, because the class keeps all its state in final fields.

Kinds 0 and 2 have no use for the option. Their constructors set it to false, and the field doc says it only matters for kind 1. I considered reusing the `content` or `extra` slot to carry the choice, but both are already typed differently per kind and cast in `e`, so a plain boolean field is clearer.

For construction, I am adding a four-argument kind-1 constructor that takes the boolean. The current three-argument one delegates to it with false. Every existing call still compiles and gets the same rendering. In the draw path, two locals pick between `this.color` and the fixed colors: `iconTint` and `labelColor`. They are computed once before the icon/dot branch, so both the icon call and the text call read from them. `SignInScreenKt.iconColor` and `textColor` are passed today in the same argument positions where a long color goes, so they are probably longs already and the conditional expression types cleanly.

There is one subtlety with the changed-flag integers. The icon call passes 3504 and the text call passes 384. These flag values probably mark the color argument as static, which was true while it was a fixed constant. Once the color can come from `this.color`, claiming it is static could let the callee skip a redraw when only the color changes. When tinted is set, I therefore pass 432 for the icon, which is 3504 with the tint's three bits cleared. For the text I pass 0, which is 384 with its color bits cleared. When tinted is false, the original 3504 and 384 are passed unchanged. This keeps the untinted path byte-for-byte the same in what it hands down. The group keys -178550658 and -178548218 and the call order stay as they are.

Take a first example: the three-argument constructor with a non-null icon and color 0xFFE53935. `tinted` is false, so `iconTint` is `SignInScreenKt.iconColor` and `labelColor` is `SignInScreenKt.textColor`. The flags are 3504 and 384, exactly what the branch uses now. Now build the same label with the four-argument constructor and true. The icon is tinted 0xFFE53935, the text is drawn in 0xFFE53935, and the flags are 432 and 0.

Take a second example: a null icon with tinted true. The dot is filled with `this.color` as before, and the text now also takes `this.color`. With tinted false, the dot is unchanged and the text stays `SignInScreenKt.textColor`.

Several comments become false and need mending. The `color` field doc says it "fills the dot in kind 1" and must now mention the tinted case. The comment above the icon call and the one above the text call both claim color never reaches them. The kind-1 constructor doc should say the old form keeps the fixed colors. The header still describes kind 1 correctly, so it can stay.

A test should pin down several things. The three-argument constructor reports `tinted` as false and renders the icon and text in the sign-in colors. The four-argument constructor with true renders all three elements in the passed color. Kinds 0 and 2 report `tinted` as false. The tinted and untinted variants with the same icon and label differ only in color, not in layout: padding 8 by 3, spacing 5, icon size 13, dot size 7.

@@ -20,7 +20,8 @@
   public final int kind;
 
   /**
-   * The color goes to f_2.a in kind 0, fills the dot in kind 1 and goes to r0.n_2.a in kind 2.
+   * The color goes to f_2.a in kind 0, fills the dot in kind 1 (and also tints the icon and the
+   * label when tinted is set) and goes to r0.n_2.a in kind 2.
    */
   public final long color;
 
@@ -34,6 +35,12 @@
    * Holds the modifier for kind 0, the label text for kind 1 and the body for kind 2.
    */
   public final Object extra;
+
+  /**
+   * Only used by kind 1: when true, the icon and the label take color instead of the fixed
+   * SignInScreenKt.iconColor and SignInScreenKt.textColor. Always false for kinds 0 and 2.
+   */
+  public final boolean tinted;
 
   /**
    * Kind 2 constructor; body later runs inside b0.s_2 with paddingValues.
@@ -45,6 +52,7 @@
     this.color = color;
     this.content = paddingValues;
     this.extra = body;
+    this.tinted = false;
   }
 
   @Override
@@ -110,13 +118,16 @@
 
           t0.d_2.T(e2.i_2.c, materializedModifier, composer);
 
-          // The icon is drawn at size 13 and tinted with SignInScreenKt.iconColor, so color plays
-          // no part on this path.
+          // The icon is drawn at size 13. It is tinted with SignInScreenKt.iconColor and the label
+          // uses SignInScreenKt.textColor, unless tinted is set, in which case both take color.
+          // A tint taken from color is no longer a fixed value, so its changed bits are cleared.
+          long iconTint = this.tinted ? this.color : SignInScreenKt.iconColor;
+          long labelColor = this.tinted ? this.color : SignInScreenKt.textColor;
           if (icon != null)
           {
             composer.W(-178550658);
 
-            q0.j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), SignInScreenKt.iconColor, composer, 3504, 0);
+            q0.j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), iconTint, composer, this.tinted ? 432 : 3504, 0);
 
             composer.q(false);
           }
@@ -136,8 +147,8 @@
           }
           n2.j0_2 style = ((n4_2)composer.k(o4_2.a)).o;
 
-          // The label always uses SignInScreenKt.textColor and style o, whatever color holds.
-          m4_2.b(label, null, SignInScreenKt.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+          // The label uses style o and labelColor: SignInScreenKt.textColor, or color when tinted.
+          m4_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, this.tinted ? 0 : 384, 0, 65530);
 
           composer.q(true);
         }
@@ -172,17 +183,29 @@
     this.content = stateHolder;
     this.extra = modifier;
     this.color = color;
-  }
-
-  /**
-   * Kind 1 constructor; a null icon selects the dot branch.
+    this.tinted = false;
+  }
+
+  /**
+   * Kind 1 constructor; a null icon selects the dot branch. The icon and the label keep their
+   * fixed colors.
    */
   public CustomerLabelContent(s1.g_2 icon, long color, String label)
+  {
+    this(icon, color, label, false);
+  }
+
+  /**
+   * Kind 1 constructor with a choice of tint; a null icon selects the dot branch. When tinted is
+   * true, the icon and the label are drawn in color as well as the dot.
+   */
+  public CustomerLabelContent(s1.g_2 icon, long color, String label, boolean tinted)
   {
     super(2);
     this.kind = 1;
     this.content = icon;
     this.color = color;
     this.extra = label;
+    this.tinted = tinted;
   }
 }
